Building the chat-screen wrapper means calling the general constructor with loose Object and Function parameters and a bare variant number. A wrong number or argument type only fails later, with a ClassCastException inside invoke. Callers need a typed way to build the ChatScreen wrapper that the compiler checks.

The second constructor of ComposableWrapper takes the variant as a plain int and stores label, option, receiver and action as String, Object, Object and kotlin.Function. Its own comment admits the weakness: only variants 0 and 1 match a String label, and anything else reaches the default branch, which casts $label to o9.c_2. Nothing at construction time ties the variant to the argument types. Case 0 later casts $option to o9.i, $receiver to ConnectionViewModel, and $onClick and action to Function0. So a mismatch is accepted silently and fails only when the composable is invoked. The chat screen builds its wrapper this way, passing 0 as the last argument.

I want a static factory that fixes the variant at 0 and declares the exact parameter types that case 0 casts to: String label, Function0 onClick and action, o9.i option and ConnectionViewModel receiver. It simply delegates to the existing constructor. I prefer this to changing or checking inside that constructor. The constructor stays public and unchanged, so the existing caller keeps compiling and behaves the same. The factory also turns the runtime casts into compile-time checks. A named constant for the variant would still leave the Object parameters untyped, so it would not catch the wrong-type case.

A factory for variant 1 would be the natural companion. Its action has to be an o9.c_2, though, and the constructor stores action as kotlin.Function, which needs a subtype relation I still have to check. I leave it for now. The comment on the second constructor should point readers to the typed route for variant 0. A test should show that the factory's result has variant 0 and that its fields are the same references that were passed in.

Take new ComposableWrapper("Ann", true, back, credits, false, content, vm, 0, 0, 2). Today it is accepted, and on invoke the default branch throws ClassCastException casting content to q0.r2_2. With forChatScreen("Ann", true, back, credits, false, content, vm, 0, 0), the variant is always 0 and invoke calls ChatScreen. Passing a String where o9.i is expected no longer compiles.

@@ -85,7 +85,8 @@
 
     /**
      * Takes the variant as given; because $label is a String here, only variants 0 and 1 match,
-     * while any other value reaches the default branch, which casts $label to o9.c_2.
+     * while any other value reaches the default branch, which casts $label to o9.c_2. For
+     * variant 0 prefer {@link #forChatScreen}, whose parameter types match the casts made there.
      */
     public ComposableWrapper(String label, boolean enabled, Function0 onClick, kotlin.Function action, boolean selected, Object option, Object receiver, int changedFlags, int flags, int variant) {
         this.variant = variant;
@@ -100,4 +101,12 @@
         this.flags = flags;
         super(2);
     }
+
+    /**
+     * Selects variant 0 (ChatScreen); its parameter types match the casts made in that branch,
+     * so a mismatch fails to compile instead of throwing ClassCastException in invoke.
+     */
+    public static ComposableWrapper forChatScreen(String label, boolean enabled, Function0 onClick, Function0 action, boolean selected, o9.i option, ConnectionViewModel viewModel, int changedFlags, int flags) {
+        return new ComposableWrapper(label, enabled, onClick, action, selected, option, viewModel, changedFlags, flags, 0);
+    }
 }
